The engine test can spend its time on work other than the launch it checks. Its port check sets no limit on the connection attempt, so on a machine that silently drops packets to port 7099 the test sits there until the operating system gives up. The window search also carries on through every remaining frame once the right one is found, and may read a title twice. Bound the wait to a couple of seconds, treating a connection not made by then as no server, and end the search at the first match. The accepted titles must stay the same.

This is a test, so there is no production hot path in it. What it does have is overhead around the one call that matters, launchApplication. Two pieces surround that call: the probe of port 7099 before it and the walk over Frame.getFrames after it. Both run on every execution, and both can do more work than the answer requires. The probe is by far the more important of the two, because its worst case is a wait on the network rather than a few extra method calls.

The probe opens new java.net.Socket("localhost", port) and closes it at once. That constructor connects with no timeout of its own. When nothing listens and the system refuses the connection, the IOException arrives promptly and listening returns false. When a local firewall rule drops the packets instead, nobody answers, and the call blocks for as long as the platform keeps retrying. The test then still gets false, only much later, and the launch has not even begun.

An unconnected Socket followed by connect with an InetSocketAddress and a timeout gives the same probe with an upper bound. Expiry raises SocketTimeoutException, which is an IOException, so the existing catch already turns it into false, in line with the rule that any such exception means nothing is listening. The close has to change with it. A socket I create myself stays mine when connect fails, so I put it in a try-with-resources block. An exception from close still lands in the same catch, as it does today.

The bound itself needs some thought. If it is too short, a busy but live server looks absent, the on-line title is then not accepted, and the test fails for the wrong reason. Two seconds is ample for a loopback connection and still short next to a typical system connect timeout. A server slower than that would now count as not listening where today it would eventually count as listening. That is the one difference in outcome, so the comment on the method and the description at the top of the file should both say that the connection has to be made in time.

The search loop sets shown to true and keeps going. Its condition also calls getTitle once for the off-line comparison and, if a server is running, a second time for the on-line one. Take three visible frames titled "TestPrinter [localhost] - Off Line", "A" and "B". With serverRunning false the present loop reads three titles; with it true it reads five, one for the first frame and two for each of the others. Stopping at the first match reads one title in both cases. With no matching frame, every visible frame still has to be examined, but its title is read only once.

I could just add a break to the loop, but the double read would remain inside an already crowded condition. Settling the acceptable titles before the launch is clearer: the off-line title always goes into a list, and the on-line title joins it only when the probe succeeds. The search becomes a small method that returns as soon as a visible frame has one of those titles. The list never holds more than two entries, so a hash set would bring nothing.

Order matters here. The comment above the probe explains that it is made before launching so that it reflects the server state when the window picks its title. Probing only after an off-line title has failed to turn up would often save the connection altogether, but it would ask the question at the wrong moment, and a server started in between would loosen the check. So I keep the probe ahead of launchApplication and only limit how long it may take.

I also considered a time limit on the whole test or an assertion on launch duration. Either would need a figure for how long a launch should take, which nothing here supports, and it would probably fail on slow build machines. A limit on the probe alone constrains only the test's own overhead and leaves the engine as much time as it takes now.

What has to remain pinned is the acceptance rule. An off-line window passes whether or not port 7099 answers; an on-line window passes only if it answered before the launch; a hidden frame with either title does not pass; and with no match the assertion fails. The existing case keeps asserting exactly that through the same assertTrue. I don't see a worthwhile separate case for the expiry, since a port that reliably drops packets is hard to arrange portably.

@@ -3,7 +3,8 @@
  * folder and fills the static configuration root. It then builds a START_DEX document with a
  * Configuration group and DexCommonParams and passes it to ApplicationManagerEngine. The test
  * passes if any visible frame carries the TestPrinter title: the off-line title is always
- * accepted, and the on-line one only if something was listening on port 7099 before launch.
+ * accepted, and the on-line one only if something accepted a connection on port 7099 in time
+ * before launch. The search ends at the first such frame.
  */
 package com.obnetia.spire.spireutils.appmanager.engine;
 
@@ -18,7 +19,12 @@
 import com.obnetia.spire.spireutils.utils.ApplicationInfo;
 
 import java.awt.Frame;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,17 +34,33 @@
  */
 public class ApplicationManagerEngineTest {
 
+	/** Longest wait, in milliseconds, for the connection that tells whether a server listens. */
+	private static final int PROBE_TIMEOUT_MILLIS = 2000;
+
 	/**
-	 * Opens and closes a TCP connection; any IOException, such as a refused connection, counts as
-	 * nothing listening.
+	 * Opens and closes a TCP connection; any IOException, such as a refused connection or one not
+	 * made within PROBE_TIMEOUT_MILLIS, counts as nothing listening.
 	 */
 	private static boolean listening(int port) {
-		try {
-			new java.net.Socket("localhost", port).close();
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("localhost", port), PROBE_TIMEOUT_MILLIS);
 			return true;
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a visible frame carries one of the titles. The title of a frame is read at
+	 * most once, and the search ends at the first match.
+	 */
+	private static boolean visibleFrameTitled(List<String> titles) {
+		// Frame.getFrames lists every frame the application made, so the window is found without
+		// any reference from the engine.
+		for (Frame frame : Frame.getFrames())
+			if (frame.isVisible() && titles.contains(frame.getTitle()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -66,16 +88,12 @@
 		// Checked before launching, so it reflects the server state at the moment the window
 		// decides on its title.
 		boolean serverRunning = listening(7099);
+		List<String> titles = new ArrayList<String>();
+		titles.add("TestPrinter [localhost] - Off Line");
+		if (serverRunning)
+			titles.add("TestPrinter [localhost] - On Line");
 		engine.launchApplication(doc);
 
-		boolean shown = false;
-		// Frame.getFrames lists every frame the application made, so the window is found without
-		// any reference from the engine.
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++)
-			if (frames[i].isVisible() && ("TestPrinter [localhost] - Off Line".equals(frames[i].getTitle())
-					|| (serverRunning && "TestPrinter [localhost] - On Line".equals(frames[i].getTitle()))))
-				shown = true;
-		assertTrue(shown);
+		assertTrue(visibleFrameTitled(titles));
 	}
 }
